The result-sharing screen gives no diagnostics when something goes wrong. A Facebook dialog error is replaced by a generic "are you connected?" message, and the exception is thrown away. A login attempt that fails or is cancelled produces nothing at all, and a feed dialog that closes without posting looks the same as a cancel. When the Twitter or WhatsApp button lands on top of the Facebook button, or never appears, there is no record of which top margin it used or why it was skipped. We want enough logcat output to reconstruct each of these cases, with no change to what the user sees.

The class adds share buttons on a timer and runs three Facebook paths: the activity result forwarded through `uiHelper`, the session login in `startFeedSession`, and the web feed dialog in `feeddialog`. Every failure branch in these paths either shows a fixed dialog or does nothing. No branch records what actually happened. Nothing in the file writes to the log, and `android.util.Log` is not imported.

The first gap is in `onActivityResult`. `onError` receives an `Exception error` and discards it. The user always sees the string about failing to post and being connected to the internet. A wrong app id, a permissions problem and a real network failure all look the same, and the exception that would tell them apart is dropped. I will log it at error level with the throwable attached, so the stack trace is kept. I will also log the incoming `requestCode` and `resultCode` before handing them to `uiHelper`, and `onComplete` will note that the dialog completed. The dialogs stay exactly as they are.

The second gap is in `startFeedSession`. The `Session.StatusCallback` receives an `exception` and ignores it, and it only acts when `state.isOpened()`. If login fails or is cancelled, the user has tapped OK in the clipboard notice and then nothing happens: no dialog, no log. I will log each state change. When `exception` is non-null I will log it at warning level, because a closed login state with an exception is how the SDK reports a failed login. Before login starts, I will log whether an open session was reused or which state the existing session was in. I use `Session.getState()` from the SDK the file already depends on. I write "none" when `getActiveSession()` returned null, because `String.valueOf` alone would hide the difference between a missing session and one in an odd state. The comment above this block says other states "do nothing". That becomes false, so it will say they are only logged.

The third gap is in the feed dialog's `onComplete`. It has four outcomes that currently produce three visible behaviours. With `error == null` and a `post_id`, the success dialog appears. With `error == null` and no `post_id`, nothing happens. With a `FacebookOperationCanceledException`, nothing happens either. Any other error shows the general error dialog, and the error itself is lost. I will split the negated `instanceof` test into an explicit cancel branch that only logs, followed by an `else` that logs the error and then calls `showDialog` exactly as before. I will also give the `post_id` check an `else` that logs "closed without a post_id". The user-facing behaviour is unchanged in all four cases. For example, closing the dialog with its X button today ends with no trace. After the change it leaves a debug line saying it was cancelled or closed without posting, and a network failure leaves an error line with the exception. The comment that says a cancel exception is "ignored" needs the same small correction.

I considered wrapping the whole Facebook flow in one logging helper, or a single catch-all listener. The three callbacks come from different SDK interfaces with different signatures, though, and each needs to say something specific about its own branch. A log line at each branch is the plainest choice and matches how the file already handles each case inline.

The button layout is the other area that needs diagnostics, and here the cause is structural. `showFBButton` adds the Facebook button and registers a global layout listener. That listener recomputes `twitterYPosition` and `whatsappYPosition` from the button's measured height. The Twitter and WhatsApp buttons read those fields only when their own `CountDownTimer`s fire. The comment in the file says the listener "must have run by then". Nothing checks that it has. If the layout pass is late, or `getHeight()` returns 0, the later buttons use whatever values the fields hold at that moment, and they can overlap the Facebook button. From the screen alone you cannot tell which of these happened.

In the listener I will log the measured height and the two resulting margins. With a height of 60, the existing comment's example, the log reads height 60, Twitter margin 277, WhatsApp margin 354 when Twitter is installed. Without Twitter, WhatsApp gets 277. I will also log a warning when the height is zero or negative. In that case the formula gives 200 + 0 + 17 = 217 for the next button, which is almost certainly an overlap.

The `isAlive()` check also has a silent path. If the observer is not alive, the listener is never registered and the defaults stay in place for good. I will add an `else` that warns about this. Doing so means the replaced region runs to the end of the method so that the braces stay balanced. The method's logic is otherwise untouched.

On the reading side, `showTwitterButton` will log either the top margin it is about to use or that Twitter is not installed and no button is added. `showWAButton` will do the same. Its installation check currently sits inline in the `if`. I will store the result of `whatsappInstalled()` in a local so that it can be both logged and tested without probing the package manager twice. That keeps the "checked again each time the timer fires" behaviour the comment describes, since the local is computed within the same call.

Reading the listener's line alongside the Twitter and WhatsApp lines answers the race question directly. If "adding Twitter button at top margin" appears before "Facebook button laid out", the timer won, and the margin printed is the field's starting value rather than 277.

In `sharelogic` I will log the result of `twitterInstalled()` and the chosen WhatsApp delay and default margin. For example, with no Twitter the line reads twitterInstalled=false, WhatsApp after 2500 ms at default margin 300. With Twitter installed, the delay is 3500 ms. This shows which branch of the timer setup ran. `Result` calls `sharelogic()` from a click handler, so a user can tap more than once. Each tap now leaves its own scheduling line, which also makes it easy to see duplicated buttons being queued.

A single `TAG` constant, named after the class, goes next to the other static fields so that every line can be filtered together. All messages avoid `facebookresult`, `twitterresult`, `boyname` and `girlname`, because these hold the names the user entered and have no place in a log. The only payload value logged is the `post_id` that Facebook returns, which is useful for matching a post to a session. Debug level is used for normal flow, warning for states that lead to a degraded layout or a failed login, and error for failed posts.

Nothing a caller relies on changes. `sharelogic` keeps its signature, `Result` still chains `onCreate`, `onResume` and `onDestroy` through `super`, and all dialogs, timers, margins and intents are unchanged. A test, probably a Robolectric one, should check the following with the shadow log. A feed completion with a `FacebookOperationCanceledException` logs the cancel and shows no dialog. A generic `FacebookException` logs at error level and still shows the general error dialog. With a measured height of 60 and Twitter installed, the listener reports 277 and 354.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -67,6 +68,7 @@
 	private UiLifecycleHelper uiHelper;
 	private static String appurl = "https://play.google.com/store/apps/details?id=com.att.friendshiptester";
 	private static final String TWITTER_NAME = "@ExampleAppMaker";
+	private static final String TAG = "ShareActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +82,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// The Facebook dialog callback reports a failure with the error dialog, and reports
-		// success with the confirmation dialog with no follow-up action.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// The Facebook dialog callback logs a failure and reports it with the error dialog, and
+		// reports success with the confirmation dialog with no follow-up action.
 		uiHelper.onActivityResult(requestCode, resultCode, data,
 				new FacebookDialog.Callback() {
 					@Override
 					public void onError(FacebookDialog.PendingCall pendingCall,
 							Exception error, Bundle data) {
+						Log.e(TAG, "Facebook dialog reported an error", error);
 						showDialog(getString(R.string.fb_facebook), getString(R.string.fb_failed_to_post_to_wall_are_you_connected_to_the_internet), R.drawable.error);
 					}
 
 					@Override
 					public void onComplete(
 							FacebookDialog.PendingCall pendingCall, Bundle data) {
+						Log.d(TAG, "Facebook dialog completed");
 						showFacebookDialog(getString(R.string.fb_facebook), getString(R.string.fb_message_posted_to_your_facebook_wall), false);
 					}
 				});
@@ -156,17 +161,24 @@
 	private void startFeedSession() {
 
 		// An open session is reused. Otherwise login starts, and the callback shows the feed
-		// dialog only once the state is opened; other states do nothing.
+		// dialog only once the state is opened; other states are only logged.
 		Session sess = Session.getActiveSession();
 		if (sess != null && sess.isOpened()) {
+			Log.d(TAG, "Reusing open Facebook session for the feed dialog");
 			feeddialog(sess);
 		} else {
 			// start Facebook Login
+			Log.d(TAG, "No open Facebook session (state: "
+					+ (sess == null ? "none" : String.valueOf(sess.getState())) + "), starting login");
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				// callback when session changes state
 				@Override
 				public void call(Session session, SessionState state,
 						Exception exception) {
+					Log.d(TAG, "Facebook session state changed to " + state);
+					if (exception != null) {
+						Log.w(TAG, "Facebook session reported an error in state " + state, exception);
+					}
 					if (state.isOpened()) {
 						feeddialog(session);
 					}
@@ -190,14 +202,20 @@
                     public void onComplete(Bundle values,
                         FacebookException error) {
                         // Success is shown only if the result has a post_id. A cancel exception is
-                        // ignored, and only other errors show the general error dialog.
+                        // only logged, and only other errors show the general error dialog.
                         if (error == null) {
                             // When the story is posted, show the success
                             if (values.containsKey("post_id")) {
+                               Log.d(TAG, "Feed story posted with id " + values.getString("post_id"));
                                showFacebookDialog(getString(R.string.fb_facebook), getString(R.string.fb_message_posted_to_your_facebook_wall), false);
+                            } else {
+                               Log.d(TAG, "Feed dialog closed without a post_id, nothing was posted");
                             }
-                        } else if (!(error instanceof FacebookOperationCanceledException)) {
+                        } else if (error instanceof FacebookOperationCanceledException) {
+                            Log.d(TAG, "Feed dialog cancelled by the user");
+                        } else {
                             // Generic, ex: network error   
+                            Log.e(TAG, "Feed dialog failed", error);
                         	showDialog(getString(R.string.fb_facebook), getString(R.string.fb_general_error), R.drawable.error);
 
                         }
@@ -243,6 +261,8 @@
     		whatsappYPosition = 300;
     		whatsappTimer = 2500;
     	}
+    	Log.d(TAG, "Scheduling share buttons: twitterInstalled=" + twitterInstalled
+    			+ ", WhatsApp after " + whatsappTimer + " ms at default margin " + whatsappYPosition);
 
     	// Only onFinish matters, so the tick interval is unused. Facebook appears at 1500 ms,
     	// Twitter at 2500 ms and WhatsApp at 2500 or 3500 ms.
@@ -312,6 +332,9 @@
 	 * Uses the flag cached by sharelogic, not a fresh check. Without Twitter no button is added.
 	 */
 	private void showTwitterButton() {
+    	Log.d(TAG, twitterInstalled
+    			? "Adding Twitter button at top margin " + twitterYPosition
+    			: "Twitter is not installed, no Twitter button is added");
     	if (twitterInstalled) {
 			ImageButton iv = new ImageButton(this);
 			iv.setBackgroundResource(R.drawable.button_twitter);
@@ -369,7 +392,11 @@
      */
     private void showWAButton() {
     	// Unlike Twitter, installation is checked again each time the timer fires.
-    	if (whatsappInstalled()) {
+    	boolean waInstalled = whatsappInstalled();
+    	Log.d(TAG, waInstalled
+    			? "Adding WhatsApp button at top margin " + whatsappYPosition
+    			: "WhatsApp is not installed, no WhatsApp button is added");
+    	if (waInstalled) {
 			ImageButton iv = new ImageButton(this);
 			iv.setBackgroundResource(R.drawable.button_wa);
 			iv.setImageResource(R.drawable.logo_wa_32);
@@ -443,14 +470,23 @@
 					// one. For example, with a height of 60, Twitter moves to 200+60+17=277 and
 					// WhatsApp to 277+77=354; without Twitter, WhatsApp goes to 277.
 					int imageheight = iv.getHeight();
+					if (imageheight <= 0) {
+						Log.w(TAG, "Facebook button reports height " + imageheight
+								+ " after layout, the later share buttons may overlap it");
+					}
 					if (twitterInstalled) {
 						twitterYPosition = faceBookYPosition + imageheight + 17;
 						whatsappYPosition = twitterYPosition + imageheight + 17;
 					} else {
 						whatsappYPosition = faceBookYPosition + imageheight + 17;
 					}
+					Log.d(TAG, "Facebook button laid out with height " + imageheight
+							+ ", Twitter top margin now " + twitterYPosition
+							+ ", WhatsApp top margin now " + whatsappYPosition);
 				}
 			});
+		} else {
+			Log.w(TAG, "View tree observer is not alive, later share buttons keep their default top margins");
 		}
 	}
 }
